A tap on a coach is only stored once that coach's video has finished. If the video is cut off, because the user switches to another app, turns the screen off or rotates the device, it never finishes: the new choice is not saved and the listener hears nothing. After a rotation the tapped choice is forgotten altogether.

An unfinished choice should outlive such an interruption. When the selector is shown again, the chosen coach's video should play again from the start, and its end should store the choice and tell the listener as usual. Choices already stored must not be replayed.

The selector treats the end of the video as the confirmation of a choice. A tap sets isMale and calls playVideo, and the completion listener calls saveGenderSelection if started is true. Nothing else on that path stores the choice, so everything depends on the video reaching its end.

That is a weak dependency on Android. binding.videoView is driven through setVideoURI, seekTo and start, so it is presumably the platform VideoView. That class is documented as not keeping its play state when the app goes to the background. When its surface is destroyed it releases its player, and when a new surface arrives it opens the clip again but does not start it. The completion listener is therefore never called for the interrupted video.

Take a user whose stored coach is male and who taps the female coach. isMale becomes false, started becomes true and the clip runs. Halfway through, the user goes to the home screen and comes back. Under the present lines isMale is still false, but the video stands still, saveGenderSelection does not run, and the stored value still says male.

Rotation is worse. The activity is normally recreated, and the new view starts from the stored avatar type, as the class comment says. isMale is then true again, and the tap on the female coach has left no trace at all. The view keeps nothing in its instance state that could bring the choice back.

The existing started flag cannot tell me whether something is outstanding. It is set by playVideo and the completion listener only reads it, so it stays true after the first finished video. I need a second flag, selectionPending, which is true from the start of a selection video until its completion. I leave started with its present meaning, so the condition under which a completion saves does not change.

The simplest alternative is to store the choice on the tap itself. The comment above the click handlers says deliberately that the stored value changes when the video completes, and the listener is told as part of that save. Saving on the tap would move the moment at which onGenderChanged fires, and the host may well react to it, for instance by leaving the screen. I prefer to keep completion as the confirmation and make sure that it can still happen.

For the interruption itself I want to react to the event that actually stops the video, which is the loss of the surface. A SurfaceHolder.Callback on the video view's holder gives me exactly that. In surfaceDestroyed I set selectionInterrupted if a choice is pending, and in surfaceCreated I call playVideo if that flag is set. Window visibility would be a less direct signal, because the surface can go away when the activity stops, before the window reports a change. VideoView registers its own callback in its constructor, so it has already taken the new surface when mine runs, and playVideo then simply opens the clip afresh and starts it.

I also considered resuming at the position where the clip stopped. By the time my surfaceDestroyed runs, the player is already released and its position is gone, so I would have to sample it continuously. For a short selection clip that is not worth the machinery. Replaying from the start is the same thing the user gets from a tap, and it reuses playVideo unchanged apart from the two flags.

For recreation I override onSaveInstanceState and onRestoreInstanceState. If no choice is pending, the view returns the plain super state, so a settled selector saves nothing extra and replays nothing. If one is pending, a SavedState carries isMale. In the rotation example the saved value is false. The new view first comes up with isMale true, restoring sets it back to false, the female clip plays again, and its completion stores the female choice and tells the listener.

Restoring must not always call playVideo at once. State is usually restored before the window has a surface, and the host may still load another clip into the same video view while it resumes. So I set both flags, and surfaceCreated starts the video later. If the surface is already valid, which can happen when a fragment's view is restored inside a visible window, no surfaceCreated call will follow, and I play immediately.

The order inside the completion listener matters. selectionPending has to become false before saveGenderSelection runs, because the save tells the listener, and a listener could call playVideo again. Clearing the flag afterwards would wipe out the newly started choice. playVideo in turn clears selectionInterrupted, so a new tap or a replay never leaves an old interruption behind. If playVideo is called before the first surface exists, selectionInterrupted is false and VideoView starts the clip by itself, so it is not opened twice.

CoachSelectorClickAction calls playVideo from outside, and that call keeps its signature and effect while gaining the same protection. There are two limits. Android only saves state for views that have an id, so it still has to be checked that the host layouts give this view one. And a user who closes the screen for good before the clip ends still drops the choice, as today, since no view comes back to finish it.

A test should tap the female coach with the male coach stored, destroy and recreate the surface, and expect the clip to start again with nothing saved until it completes. A second one should save the hierarchy state during the clip, restore it into a new view with the same id, and expect isMale to be false and one onGenderChanged call after completion. The third case is the negative one: after a completed video, a lost surface or a recreation must not start anything.

@@ -2,14 +2,20 @@
  * Lets the user pick a male or female coach avatar and plays that coach's video from the app's raw
  * resources. On creation it reads the stored avatar type and writes it straight back with a fresh
  * modification time. A coach tap switches the choice and plays its video, and the choice is stored
- * again, with the listener told, when that video finishes. showPreview only loads a paused frame.
+ * again, with the listener told, when that video finishes. A choice whose video is cut off, by the
+ * app going to the background or the view being recreated, stays pending: its video plays again from
+ * the start once the view is back on screen. showPreview only loads a paused frame.
  */
 package velrato.android.virtuagym.presentation.widget.coachselection
 
 import android.content.Context
 import android.net.Uri
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.SurfaceHolder
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import velrato.android.common.VelratoAppBase
 import velrato.android.common.data.unit.Timestamp
@@ -36,6 +42,15 @@
     var isMale = true
     private var started = false
     /**
+     * True from the start of a selection video until its completion stores the choice.
+     */
+    private var selectionPending = false
+    /**
+     * True when a pending choice has no running video, because the surface was lost or the view was
+     * recreated. The video is played again as soon as there is a surface.
+     */
+    private var selectionInterrupted = false
+    /**
      * Inflated on first access, which is the completion-listener setup in init; no locking is
      * done. With attachToRoot false the view must be added by hand before binding.
      */
@@ -60,9 +75,31 @@
             // Completion saves only once playVideo has run. Before a selection video has
             // started, completion does not save.
             if (started) {
+                // Cleared before saving, as the listener may start another video.
+                selectionPending = false
                 saveGenderSelection()
             }
         }
+
+        // The video view drops its player together with its surface and does not start again by
+        // itself, so an interrupted selection video would never complete.
+        binding.videoView.holder.addCallback(object : SurfaceHolder.Callback {
+            override fun surfaceCreated(holder: SurfaceHolder) {
+                if (selectionInterrupted) {
+                    playVideo()
+                }
+            }
+
+            override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
+                // The video view handles size changes itself.
+            }
+
+            override fun surfaceDestroyed(holder: SurfaceHolder) {
+                if (selectionPending) {
+                    selectionInterrupted = true
+                }
+            }
+        })
 
         // A tap only switches the choice and plays; the stored value changes when that video
         // completes.
@@ -110,6 +147,8 @@
     fun playVideo() {
         // Setting started lets later video completions save.
         started = true
+        selectionPending = true
+        selectionInterrupted = false
         binding.videoView.setVideoURI(Uri.parse(getVideoPath()))
         binding.videoView.seekTo(1)
         binding.videoView.start()
@@ -133,6 +172,60 @@
         this.listener = listener
     }
 
+    // Only a pending choice needs saving; a finished one is already in the preferences.
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        return if (selectionPending) {
+            SavedState(superState, isMale)
+        } else {
+            superState
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        isMale = state.isMale
+        selectionPending = true
+        selectionInterrupted = true
+        // Without a surface the video waits for surfaceCreated.
+        if (binding.videoView.holder.surface.isValid) {
+            playVideo()
+        }
+    }
+
+    /**
+     * Carries a choice whose video had not finished when the view was saved.
+     */
+    internal class SavedState : View.BaseSavedState {
+        val isMale: Boolean
+
+        constructor(superState: Parcelable?, isMale: Boolean) : super(superState) {
+            this.isMale = isMale
+        }
+
+        constructor(source: Parcel) : super(source) {
+            isMale = source.readInt() == 1
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(if (isMale) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
     interface Listener {
         fun onGenderChanged()
     }
